The release manifest holds everything needed to decide what the app should do with an update: version code, lowest supported version code, mandatory flag and per-language release notes. Yet it answers none of those questions itself. Every caller has to re-derive whether a release is newer than the installed build and whether it must be installed, and has to pick the right release notes from the raw map with its own fallback. The manifest should answer these for an installed version code and a locale, the same way everywhere. Falling back sensibly matters when a language has no notes.

Today the manifest is a plain holder. The constructor checks the presence bitmask against 1023 and copies ten fields. Apart from equals, hashCode, toString and the static serializer(), the only behaviour is getSha256, which reads through apk. The fields that drive the update decision are versionCode, minSupportedVersionCode and mandatory. They are public and final, and nothing ties them together. releaseNotes is a raw Map whose only stated detail is a serializer slot built from SerializerFactory(11). It is probably a map from language tag to text, and nothing picks an entry for the user.

I know the update checker reads manifest.versionCode and the signature verifier reads minSupportedVersionCode. Each caller would therefore combine these fields in its own way. "Must this be installed" is exactly the kind of rule that drifts when written twice. One caller might forget that a release that is not newer can never be required. Another might check mandatory but ignore minSupportedVersionCode. The rule belongs next to the fields it reads.

I keep the logic in three small queries on the installed version code. The first says this release is newer: versionCode is greater than the installed code. The second says the installed build is still supported: the installed code is at least minSupportedVersionCode, the natural reading of "lowest supported version code". The third says an update is required. It is false outright when the release is not newer. Otherwise it is true when the mandatory flag is set or the installed build is no longer supported. I put the newer check first on purpose. A manifest that is mandatory but describes the build already installed, or an older one, must not trap the user in a required-update loop. I prefer three separate methods over one combined status value because callers that only want to show a badge need isNewerThan alone, and simple booleans are easier to test.

Some examples. Take a manifest with versionCode 42, minSupportedVersionCode 40 and mandatory false. For installed code 41, isNewerThan gives true, isSupported gives true and isUpdateRequired gives false: an optional update. For installed code 39, isSupported is false, so isUpdateRequired is true. For installed code 42 with mandatory true, isNewerThan is false, so isUpdateRequired is false despite the flag. Under the present code none of these answers exist. Each would be whatever the caller happened to write.

For release notes I add a lookup by Locale plus a no-argument form that uses Locale.getDefault(). The lookup tries the full language tag first, then the bare language, then English, and finally the first text value in the map. The map's iteration order is probably the JSON order, since kotlinx decodes maps into insertion-ordered maps. With notes for "en" and "de", Locale "de-AT" misses on "de-AT" and then hits "de". Locale "fr" misses twice and falls back to "en". A map holding only "ja" still yields the Japanese text rather than nothing, which is better than showing an empty dialog. I keep the English fallback language in a private constant, so the choice lives in one place and adds nothing to the public surface.

The edge cases are mostly about the map. The map type is raw, so I read values as Object and accept only Strings. A value of another type is treated as missing rather than failing with a ClassCastException. A null or empty map returns null at once. Locale.ROOT has an empty language, so I skip the bare-language step when getLanguage() is empty rather than looking up an empty key. Its tag is "und", which simply misses. The method returns null only when the map holds no text at all, and the doc comment says so.

Nothing existing changes behaviour. The new methods are instance methods and the new constant is a private static field. The kotlinx serializer for this class comes from ReleaseManifestSerializer and the per-field serializers array, and static members and methods do not enter it. The stored JSON under the verified manifest preference therefore keeps its exact shape. equals, hashCode and toString read only the ten fields and stay as they are. The presence check in the constructor is untouched. I need one new import, java.util.Locale. I also extend the class comment so it describes the new queries, since it currently lists every behaviour the class has except toString.

Tests should pin down the version boundaries exactly. Installed equal to versionCode is not newer. Installed equal to minSupportedVersionCode is still supported. Installed one below is unsupported and therefore required. A mandatory release that is not newer is not required. For notes, tests should cover the tag hit, the language hit, the English fallback, the first-entry fallback, a non-String value being skipped, and the empty map returning null.

I leave the existing callers as they are. Switching them to these queries is a separate step that can follow once the rules are agreed.

@@ -3,10 +3,13 @@
  * mandatory flag, APK details, release notes in a map, a publish time, a key id and a signature.
  * Its constructor takes a presence bitmask, the form kotlinx-generated deserializing constructors
  * use, and it requires all ten fields. serializer() wraps ReleaseManifestSerializer.a, equals and
- * hashCode cover all ten fields, and getSha256 reads through apk.
+ * hashCode cover all ten fields, and getSha256 reads through apk. It also answers, for an installed
+ * version code, whether this release is newer and whether it must be installed, and picks the
+ * release notes for a locale with a fallback to English or to the first entry.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -25,6 +28,9 @@
      * built by LazyFactory.R from SerializerFactory(11) in PUBLICATION mode.
      */
     public static final LazyValue[] serializers = {null, null, null, null, null, null, LazyFactory.R(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(11)), null, null, null};
+    /** Release notes language used when neither the full locale tag nor its language has notes. */
+    private static final String FALLBACK_NOTES_LANGUAGE = "en";
+
     public final String platform;
     public final int versionCode;
     public final String versionName;
@@ -56,6 +62,31 @@
         this.signature = str5;
     }
 
+    /** True when this release carries a higher version code than the one installed. */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed version code is still at or above minSupportedVersionCode, so the
+     * installed build may keep running without this release.
+     */
+    public final boolean isSupported(int installedVersionCode) {
+        return installedVersionCode >= this.minSupportedVersionCode;
+    }
+
+    /**
+     * True when this release must be installed before the app carries on: it is newer than the
+     * installed build and either is flagged mandatory or the installed build has fallen below
+     * minSupportedVersionCode. A release that is not newer is never required, whatever its flags.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.mandatory || !isSupported(installedVersionCode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,4 +116,40 @@
     public final String getSha256() {
         return this.apk.sha256;
     }
+
+    /** The release notes for the device's default locale; see getReleaseNotes(Locale). */
+    public final String getReleaseNotes() {
+        return getReleaseNotes(Locale.getDefault());
+    }
+
+    /**
+     * The release notes for the given locale. The full language tag ("pt-BR") is tried first, then
+     * the bare language ("pt"), then English, and finally the first text entry of the map. Returns
+     * null only when the map holds no text at all.
+     */
+    public final String getReleaseNotes(Locale locale) {
+        if (this.releaseNotes == null || this.releaseNotes.isEmpty()) {
+            return null;
+        }
+        String notes = notesFor(locale.toLanguageTag());
+        if (notes == null && !locale.getLanguage().isEmpty()) {
+            notes = notesFor(locale.getLanguage());
+        }
+        if (notes == null) {
+            notes = notesFor(FALLBACK_NOTES_LANGUAGE);
+        }
+        if (notes == null) {
+            for (Object value : this.releaseNotes.values()) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        return notes;
+    }
+
+    private String notesFor(String key) {
+        Object value = this.releaseNotes.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
